Order states can give their translated name for whichever Context the caller passes, but their detail text and status background always come from the one shared Context supplied by Koin. A screen running with its own language, theme or night setting can therefore show a status label and badge that do not match the rest of its content. Let callers get both the detail text and the background of a state for a Context they choose. The existing detail and color properties must keep returning what they return today, including "Other" for states without a text.

OrderStatus has two ways of resolving what a user sees, and they disagree about where resources come from. localizedName takes a Context parameter and hands it to MapService.translate, so the caller decides. The detail and color getters take nothing, being properties, and read the context property, which is filled lazily from Koin. Whoever shows an order status with detail or color gets resources for that one Context, whatever screen is asking.

That matters because getString and getDrawable both answer according to the Context they are called on. The one in Koin is probably the application Context, as is usual, though its registration still has to be checked. If a screen wraps its Context with another locale, or runs under a different theme or night configuration, the string and the drawable from the shared Context do not follow. The same row could then show a name from localizedName in one language and a detail text in another.

Take Completed, with the shared Context set to English and a screen whose own Context is configured for French, and assume history_completed is translated. Under the present lines, Completed.detail calls getString on the shared Context and yields the English text; the screen has no way to ask for the French one short of repeating the mapping itself. Under the new lines, Completed.detailIn(screenContext) calls getString on the screen's Context and yields the French text, while Completed.detail still yields the English one.

The background works the same way. InProgress.color loads bg_order_status_yellow through the shared Context. InProgress.colorIn(screenContext) loads the same resource through the screen's Context, so any night variant or theme attribute in that drawable resolves for the screen. WaitForDriver and Arranging stay orange and all remaining states stay grey, because the mapping itself moves over unchanged.

I add two functions beside localizedName, since that is where the class already has the convention of a Context passed by the caller. One alternative is to make the context property assignable, but enum constants are shared across the process, so one screen would change what every other screen reads. Another is to point callers at localizedName instead of detail. That goes through MapService.translate, whose wording is probably not the same as the history strings, and it offers nothing for the background.

I do not want two copies of each mapping, so the when expressions move into detailIn and colorIn, and the property getters become calls to them with the Koin Context. That keeps detail and color at exactly their present results: same resource, same Context, still resolved on every call. A state added later then needs its text and colour settled in one place only. Inside the new functions the parameter shadows the context property, just as it does in localizedName, so every lookup there lands on the caller's Context.

Some things I leave alone on purpose. Beginning, NoDriver, Cancelling and Exception fall into the else branch and give the literal "Other", which no Context can translate; detailIn gives the same literal, and its comment says so. Proper texts for those states would need new string resources and a decision on wording. The setters store into detailValue and colorValue, which the getters do not read today, and that stays true. The colorValue initializer also still reads the Koin Context when a constant is created, so passing a Context to the new functions does not remove the need for Koin to be ready first.

The comments need care, because several of them become wrong or misplaced. The file header says that both values are resolved through a Context from Koin, which will hold only for the properties. The descriptions of the "Other" fallback and of the colour mapping belong with the functions that now hold them, and the property comments should say which Context they use. I also put a short comment on the context property, so that someone reaching for it from a screen finds the better option.

A test should start Koin with one Context and pass a second one with a different locale, then check that detailIn follows the second while detail follows the first. It should go through all ten states and confirm that detail equals detailIn called with the Koin Context, with "Other" for the four states lacking a text. For the background, comparing Drawable instances is unreliable since each call may return a new one, so I would check which resource id is requested from which Context.

@@ -1,7 +1,8 @@
 /*
  * Lists the order states, each serialized under a JSON name equal to its constant name. Each state
- * exposes display text and a background drawable, and both are resolved through a Context obtained
- * from Koin. localizedName passes the state to MapService.translate.
+ * exposes display text and a background drawable. The detail and color properties resolve them
+ * through a Context obtained from Koin, while detailIn and colorIn use one given by the caller.
+ * localizedName passes the state to MapService.translate.
  */
 package com.teldavex.vanclientv1.model
 
@@ -30,6 +31,10 @@
      * once.
      */
     override val cacheManager: RevisionCache by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<RevisionCache>() }
+    /**
+     * The shared Context behind [detail] and [color]. A screen with its own locale or theme should
+     * pass its Context to [detailIn] and [colorIn] instead.
+     */
     val context: Context by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<Context>() }
 
     private var detailValue: String = ""
@@ -40,33 +45,19 @@
     private var colorValue: Drawable? = context.getDrawable(R.drawable.bg_order_status_grey)
 
     /**
-     * The getter reads string resources on each call. Beginning, NoDriver, Cancelling and
-     * Exception return the literal "Other".
+     * The getter resolves [detailIn] with the Context from Koin on each call.
      */
     var detail: String
-        get() = when (this) {
-            WaitForDriver -> context.getString(R.string.history_waiting_driver)
-            Arranging -> context.getString(R.string.history_arranging)
-            DoubleConfirmed -> context.getString(R.string.history_confirmed)
-            InProgress -> context.getString(R.string.history_in_progress)
-            Cancelled -> context.getString(R.string.history_cancelled)
-            Completed -> context.getString(R.string.history_completed)
-            else -> "Other"
-        }
+        get() = detailIn(context)
         set(value) {
             detailValue = value
         }
 
     /**
-     * WaitForDriver and Arranging map to orange, InProgress maps to yellow, and every other state
-     * maps to grey.
+     * The getter resolves [colorIn] with the Context from Koin on each call.
      */
     var color: Drawable?
-        get() = when (this) {
-            WaitForDriver, Arranging -> context.getDrawable(R.drawable.bg_order_status_orange)
-            InProgress -> context.getDrawable(R.drawable.bg_order_status_yellow)
-            else -> context.getDrawable(R.drawable.bg_order_status_grey)
-        }
+        get() = colorIn(context)
         set(value) {
             colorValue = value
         }
@@ -75,4 +66,28 @@
      * Uses the Context given by the caller, not the one from Koin.
      */
     override fun localizedName(context: Context): String = MapService.translate(this, context)
+
+    /**
+     * Display text read from the string resources of the given Context. Beginning, NoDriver,
+     * Cancelling and Exception return the literal "Other" for every Context.
+     */
+    fun detailIn(context: Context): String = when (this) {
+        WaitForDriver -> context.getString(R.string.history_waiting_driver)
+        Arranging -> context.getString(R.string.history_arranging)
+        DoubleConfirmed -> context.getString(R.string.history_confirmed)
+        InProgress -> context.getString(R.string.history_in_progress)
+        Cancelled -> context.getString(R.string.history_cancelled)
+        Completed -> context.getString(R.string.history_completed)
+        else -> "Other"
+    }
+
+    /**
+     * Background loaded through the given Context. WaitForDriver and Arranging map to orange,
+     * InProgress maps to yellow, and every other state maps to grey.
+     */
+    fun colorIn(context: Context): Drawable? = when (this) {
+        WaitForDriver, Arranging -> context.getDrawable(R.drawable.bg_order_status_orange)
+        InProgress -> context.getDrawable(R.drawable.bg_order_status_yellow)
+        else -> context.getDrawable(R.drawable.bg_order_status_grey)
+    }
 }
